When a contact is deleted, the server is told exactly once. If the connection drops at that moment, or the server answers with a temporary 5xx error, the removal is only logged. The contact is then gone on the device but may still exist on the server.

Such passing failures should be tried again a few times with growing pauses, by default up to three tries in total, and code that creates the action should be able to choose the number. Answers below 500 must not be repeated, the local removal must stay immediate, and existing construction must keep working.

The server half of a deletion is a single blocking call, `http.newCall(req).execute()`. Whatever status comes back is written to the log and then forgotten, and any exception ends in `catch (e: Exception)`, which logs a warning and stops. The comment there says it openly: failures are not retried, while the local removal and the removed mark stay in place. A brief connectivity gap is therefore enough to leave the device and the server in disagreement, and nothing in this code attempts to bring them back together.

There are two distinct ways to lose the notification. An `IOException` from `execute()` means that no usable answer arrived. A 5xx status is quieter: `execute()` returns normally, so a 503 passes through the same `Log.d` line as a 200 and never reaches the catch block. Retrying only on exceptions would miss that second case, so the decision has to look at `resp.code` as well.

I want one attempt to live in its own function, `sendRemoval`, which returns a Boolean. It returns false only when another try could still help, that is, for an `IOException` or a code of 500 and above. Every other answer returns true, including 401 or 404, because sending the same token and the same body again would very likely bring the same reply. True therefore means "nothing left to try" rather than "the server accepted it", and the KDoc should say so, since a Boolean result invites the other reading.

The loop stays inside the existing coroutine and uses `delay` between attempts, so no thread of `Dispatchers.IO` is blocked while it waits. A persistent queue that survives a process restart would be more thorough, but it needs stored state and something to drain it, which is far more than this callback should own. A few attempts spread over several seconds cover the common short outage and keep the best-effort character that the class comment promises.

Take a server that answers 503 twice and then 200. Today the single call logs 503 and the coroutine finishes, so the 200 is never reached. With the default of three attempts, the first 503 is followed by a pause of 2000 ms, the second by 4000 ms, and the third call gets the 200 and ends the loop. For a 404, both versions make exactly one call and log the code once.

The attempt count becomes a constructor parameter, `notifyAttempts`, placed last and given a default, so construction with the present seven arguments still compiles. What changes for such code is that a passing failure now leads to up to three requests instead of one. Passing 1 restores the single call. Zero or a negative number also results in one call, because the loop condition calls `sendRemoval` before it compares `attempt` with the limit, so I see no need for a separate range check.

Introducing a suspension point makes cancellation matter. If the scope is cancelled during a pause, `delay` throws `CancellationException`, and the broad catch would log that as a failed `remove-contact` call. I add a catch for it ahead of the general one and rethrow it, so the remaining attempts are dropped without a misleading warning. The scope probably belongs to the screen, in which case leaving the screen early gives up the outstanding retries. That is no worse than the present behaviour, which has no retries at all.

Repeating a POST deserves some thought, because a connection can break after the server has already handled the request. The second request then asks to remove a contact that is already removed. That is probably harmless, but the handling of a repeated removal on the server still has to be checked. On the client side, the same `Request` can be sent again, since its body is built from a string held in memory. The base URL and the token are read once, before the first attempt, so all attempts of one deletion carry identical data.

A test should pin the number of requests for each outcome: one for a 200, one for a 404, three for a constant 503 with the default, and one for a 503 when `notifyAttempts` is 1. A connection that fails once and then succeeds should give two requests. Cancelling the scope during the first pause should leave the count at one and produce no failure warning. The general catch keeps its message for everything else that goes wrong while the request is prepared, so the local removal still stands in every one of these cases.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.MutableState
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.network.ServerConfig
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,7 +22,9 @@
  *
  * Closes the dialog, removes the contact from the in-memory list,
  * remembers it as removed, then deletes it locally and notifies the
- * server (best-effort) on `Dispatchers.IO`.
+ * server (best-effort) on `Dispatchers.IO`. A server call that fails for a
+ * passing reason is repeated until [notifyAttempts] calls have been made;
+ * at least one call is always made.
  */
 private class DeleteContactAction(
     private val user: UserInfo,
@@ -29,6 +34,7 @@
     private val deletedMobilesState: MutableState<Set<String>>,
     private val usersState: MutableState<List<UserInfo>?>,
     private val db: AppDatabase,
+    private val notifyAttempts: Int = DEFAULT_NOTIFY_ATTEMPTS,
 ) : () -> Unit {
     /**
      * The in-memory updates run first on the calling thread, so the row disappears before any IO
@@ -49,7 +55,8 @@
             // call.
             db.contactDao().deleteContact(mobile)
             try {
-                // Best-effort server notification.
+                // Best-effort server notification. The base URL and the token are read once and
+                // shared by all attempts.
                 val baseUrl = ServerConfig.getBaseUrl(context)
                 val token = db.userProfileDao().getToken() ?: ""
                 val json = JSONObject().put("mobile", mobile).toString()
@@ -64,15 +71,41 @@
                     .addHeader("Cookie", "auth_token=$token")
                     .method("POST", json.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
-                // use closes the response; only the status code is logged.
-                http.newCall(req).execute().use { resp ->
-                    Log.d("UserSelection", "🗑 remove-contact $mobile → ${resp.code}")
+                // The pause grows with each attempt.
+                var attempt = 1
+                while (!sendRemoval(http, req, mobile) && attempt < notifyAttempts) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    attempt++
                 }
+            } catch (e: CancellationException) {
+                // The scope ended, so the remaining attempts are dropped.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged and not retried. The local removal and the removed mark
-                // stay in place.
+                // Any other failure is only logged and not retried. The local removal and the
+                // removed mark stay in place.
                 Log.w("UserSelection", "⚠️ remove-contact failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * Sends the removal once. Returns false only if another attempt could still help: no answer
+     * arrived, or the server answered with a 5xx status. True does not imply acceptance.
+     */
+    private fun sendRemoval(http: OkHttpClient, req: Request, mobile: String): Boolean =
+        try {
+            // use closes the response; only the status code is logged and evaluated.
+            http.newCall(req).execute().use { resp ->
+                Log.d("UserSelection", "🗑 remove-contact $mobile → ${resp.code}")
+                resp.code < 500
+            }
+        } catch (e: IOException) {
+            Log.w("UserSelection", "⚠️ remove-contact failed: ${e.message}")
+            false
+        }
+
+    private companion object {
+        const val DEFAULT_NOTIFY_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
